Calling code must decide for itself whether a camera is reached directly or behind a recorder, and pick a different request each time. Let callers ask for the capabilities, or switch either alarm, with an optional recorder index, so that this choice lives in one place.

The class comment says that a camera behind a recorder is named by its `devIndex`, and `setWhiteLightAlarm` takes that index as a non-null `String`. A camera without an index therefore needs another method, `setIpcWhiteLightAlarm`, and the caller has to branch. The white light presenter already uses both forms for the capabilities and for the alarm, with command id 19713. The rule for choosing belongs to this API, because it follows from how a camera is addressed.

I want one entry point for each of the three operations: reading the capabilities, switching the audio alarm and switching the white light alarm. Each takes a nullable `devIndex` and delegates to the existing request methods. I prefer extension functions to methods with bodies inside the interface. The implementation comes from `ISAPIFactory.emitter().create(...)`, which probably builds a proxy that expects a request annotation on every method, so an unannotated one could fail at run time. Making `devIndex` nullable on the existing method would not help either, since its request would still carry the index parameter.

With `devIndex` null, `setWhiteLightAlarm` does not compile today, while `switchWhiteLightAlarm` calls `setIpcWhiteLightAlarm`. With "3", `switchWhiteLightAlarm` makes the same `setWhiteLightAlarm` call, with "3" as the index, that a caller writes by hand today. An empty string is accepted by `setWhiteLightAlarm` today as an index that names no camera, so the new functions treat it like null and go direct. A blank but non-empty string is still passed on as given. I choose the name `switchWhiteLightAlarm` because an extension called `setWhiteLightAlarm` would lose to the member whenever the index is a plain `String`.

The existing methods keep their signatures, so current callers are unaffected. The class comment should point to the new functions. A test with a fake `WhiteLightAlarmApi` should pin down, for all three functions, which method is called for null, "" and "3", and that the serial, command id and request arrive unchanged.

@@ -15,6 +15,8 @@
  * A camera's alarm triggers over ISAPI (JSON; the paths are made up, as no file names them): what
  * it has, and its audio alarm or white light alarm switched (the white light alarm's presenter asks
  * the same capabilities). A camera behind a recorder is named by its index on the recorder (devIndex).
+ * [getTriggerCap], [switchAudioAlarm] and [switchWhiteLightAlarm] take that index as optional and
+ * pick the matching request; they are extensions, as every method in here has to be a request.
  */
 interface WhiteLightAlarmApi {
     @GET("/ISAPI/Event/triggersCap?format=json")
@@ -45,3 +47,18 @@
         @Path("devIndex") devIndex: String
     ): BaseResponseStatusResp
 }
+
+/** What triggers the camera has; without a devIndex (null or empty) the device itself is asked. */
+fun WhiteLightAlarmApi.getTriggerCap(deviceSerial: String, cmdId: Int, devIndex: String?): DeviceTriggersCapResponse =
+    if (devIndex.isNullOrEmpty()) getIpcTriggerCap(deviceSerial, cmdId)
+    else getProxyTriggerCap(deviceSerial, cmdId, devIndex)
+
+/** Switches the audio alarm; without a devIndex (null or empty) on the device itself. */
+fun WhiteLightAlarmApi.switchAudioAlarm(deviceSerial: String, cmdId: Int, request: AudioAlarmRequest, devIndex: String?): BaseResponseStatusResp =
+    if (devIndex.isNullOrEmpty()) setIpcTrigger(deviceSerial, cmdId, request)
+    else setProxyTrigger(deviceSerial, cmdId, request, devIndex)
+
+/** Switches the white light alarm; without a devIndex (null or empty) on the device itself. */
+fun WhiteLightAlarmApi.switchWhiteLightAlarm(deviceSerial: String, cmdId: Int, request: WhiteLightAlarmRequest, devIndex: String?): BaseResponseStatusResp =
+    if (devIndex.isNullOrEmpty()) setIpcWhiteLightAlarm(deviceSerial, cmdId, request)
+    else setWhiteLightAlarm(deviceSerial, cmdId, request, devIndex)
